Only SCHEMA and NAME of the table statistics headers have public names that callers can use as map keys. Every other header is keyed by a bare string inside the constructor, and several contain a line break, such as "PAGE\nMERGED". Anyone wanting one of those columns must retype that text exactly, and a small slip silently finds nothing. Give every header a public key, so lookups no longer depend on copied text. The number format of the counting columns should also be stated once instead of six times. Header texts, order, alignment and formats must stay as they are.

The class fills a LinkedHashMap of ColumnHeaderInfo objects and hands it out through getColumns. The key of each entry is whatever getName returns, which is probably the text passed as the first constructor argument. That makes the header text do two jobs: it is what the user reads above the column, and it is what code has to use to find the column again.

For SCHEMA and NAME this double role is already handled, because both texts are public constants and their comment says they exist to serve as map keys. The remaining eleven headers get no such help. "SIZE", "SPLITS" and "COLUMNS" are at least easy to type, but the other eight have a newline inside the text, for instance "INDEX ONLY\nSCANS" or "RUNSTATS\nTIME", placed there to wrap the heading.

A wrong key is not an error in a map. If someone asks for "PAGE MERGED" with a space, get returns null, and the failure shows up later, wherever that null is first used. "PAGE\nMERGES" is just as easy a mistake, since the local variable for that column is called col_page_merges while its text says MERGED. The present code even carries a comment warning that lookups must use the exact string. A warning like that is better replaced by a name the compiler checks.

So I give each of the eleven texts a public constant next to SCHEMA and NAME, and build the headers from those constants. I name them after the text and not after the variables, which gives PAGE_MERGED, TBSP_USED_RATIO and RUNSTATS_TIME. The comment over the constants then has to describe the whole group: the constants are the map keys, they are also the header texts, and some include a newline. The remark that SCHEMA and NAME share their text with constants in TableAccessColumns still holds for those two, so I keep it limited to them.

The second awkwardness sits in the same lines. SIZE, both scan counters, SPLITS, PAGE ALLOCATIONS and PAGE MERGED are constructed identically: right aligned, two nulls, and a DecimalFormat with the same very long grouping pattern. Only the name differs. Touching each of them just to swap a literal for a constant would leave six copies of a pattern that is tedious to compare by eye, so I let one small private method, addCountColumn, build and store such a header, with the pattern in a private constant.

I considered going further and using a table of names, alignments and formats walked by a loop. It would cover all headers in one shape, but the ratio column has its "%" and four decimals, RUNSTATS TIME has a SimpleDateFormat, and the plain text headers use a constructor with six arguments and no format. A table would need placeholders for most of that. An enum of columns is another candidate, yet the map is keyed by String, and changing that type would break whoever consumes it. Constants plus one helper for the one shape that truly repeats is the smaller and clearer step.

The helper creates a new DecimalFormat on each call and does not share one instance across the six headers. DecimalFormat is mutable and not safe for concurrent use, and today every header owns its own object. Keeping it that way means a consumer that adjusts the format of one column cannot affect the others. The constructor arguments stay literally the same, including the bare nulls, so the same ColumnHeaderInfo overload is chosen as before.

Order matters as well, because a LinkedHashMap iterates in insertion order and that presumably decides how the columns appear on screen. The calls to addCountColumn therefore stand exactly where the old blocks stood: SIZE before the ratio column, then the five counters from INDEX SCANS to PAGE MERGED, then RUNSTATS TIME. The columns field is initialised at its declaration, before the constructor body runs, so calling a private method that writes to it from there is safe.

Take a lookup as an example. Under the present lines, get("PAGE\nMERGED") finds the header, while get("PAGE MERGED") gives null without any complaint. Under the new lines both calls behave just the same, but a caller can now write get(TableStatsColumns.PAGE_MERGED) and reach the header, and a misspelt constant does not compile. Old literal lookups keep working because the constant holds the identical characters.

For formatting, a page count of 1234567 comes out as 1,234,567 in an English locale and a count of 0 as 0, both before and after, since the pattern string is unchanged. A ratio of 12.25 still becomes 12.2500 through "##0.0000". That column keeps its own construction, and only its name now comes from a constant.

On the calling side, ObjectInfoView creates a TableStatsColumns and passes the result of getColumns straight to applyColumnHeaders for its index viewer. It gets the same map type with the same keys in the same order, so it needs no adjustment. The only thing other code can notice is the additional public constants on the class. One of them, COLUMNS, differs from the private columns field only in case, which is legal Java and follows the header text like the rest.

A test should pin the exact key sequence of getColumns as literal strings, newlines included, so that a later rewording of a constant is caught as a change of both heading and key. It should also check that every public constant resolves to a non-null header, and that the six counting headers do not share a format object, provided ColumnHeaderInfo offers access to it, which still has to be checked.

@@ -15,11 +15,25 @@
 
 public class TableStatsColumns {
 	/**
-	 * SCHEMA and NAME are public so callers can use them as map keys. They share their text with
+	 * Keys of the map returned by getColumns, which are also the header texts. Several contain a
+	 * newline, so look headers up through these constants. SCHEMA and NAME share their text with
 	 * the constants in TableAccessColumns but key a separate map.
 	 */
 	public final static String SCHEMA= "SCHEMA";
 	public final static String NAME= "NAME";
+	public final static String TABLE_SCHEMA= "TABLE\nSCHEMA";
+	public final static String TABLE_NAME= "TABLE\nNAME";
+	public final static String SIZE= "SIZE";
+	public final static String TBSP_USED_RATIO= "TBSP\nUSED RATIO";
+	public final static String INDEX_SCANS= "INDEX\nSCANS";
+	public final static String INDEX_ONLY_SCANS= "INDEX ONLY\nSCANS";
+	public final static String SPLITS= "SPLITS";
+	public final static String PAGE_ALLOCATIONS= "PAGE\nALLOCATIONS";
+	public final static String PAGE_MERGED= "PAGE\nMERGED";
+	public final static String RUNSTATS_TIME= "RUNSTATS\nTIME";
+	public final static String COLUMNS= "COLUMNS";
+	
+	private final static String COUNT_PATTERN= "###,###,###,###,###,###,###,###,##0";
 	
 	private LinkedHashMap<String, ColumnHeaderInfo >  columns  = new LinkedHashMap<String, ColumnHeaderInfo >();
 	public TableStatsColumns(){	
@@ -38,66 +52,54 @@
 		// "TABLE\nSCHEMA" and "TABLE\nNAME" differ in text, newline included, from SCHEMA and
 		// NAME, so all four stay as separate entries. A repeated key would replace the earlier
 		// value while keeping its first position.
-		col_table_schema = new ColumnHeaderInfo("TABLE\nSCHEMA", -1, null, null, null, null );
+		col_table_schema = new ColumnHeaderInfo(TableStatsColumns.TABLE_SCHEMA, -1, null, null, null, null );
 		columns.put(col_table_schema.getName(), col_table_schema);
 		
 
 		ColumnHeaderInfo col_table_name  = null; 
-		col_table_name = new ColumnHeaderInfo("TABLE\nNAME", -1, null, null, null, null );
+		col_table_name = new ColumnHeaderInfo(TableStatsColumns.TABLE_NAME, -1, null, null, null, null );
 		columns.put(col_table_name.getName(), col_table_name);
 		
 
-		ColumnHeaderInfo col_size  = null; 
-		col_size = new ColumnHeaderInfo("SIZE", SWT.RIGHT, null,  null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
-		columns.put(col_size.getName(), col_size);
+		addCountColumn(TableStatsColumns.SIZE);
 		
 
 		ColumnHeaderInfo col_total_used_ratio  = null; 
 		// The "##0.0000" pattern keeps four decimals, so 12.25 shows as "12.2500"; "%" is passed
 		// as the fourth argument.
-		col_total_used_ratio = new ColumnHeaderInfo("TBSP\nUSED RATIO", SWT.RIGHT, null, "%", new DecimalFormat("##0.0000"));
+		col_total_used_ratio = new ColumnHeaderInfo(TableStatsColumns.TBSP_USED_RATIO, SWT.RIGHT, null, "%", new DecimalFormat("##0.0000"));
 		columns.put(col_total_used_ratio.getName(), col_total_used_ratio);
 		
 
-		ColumnHeaderInfo col_index_scans  = null; 
-		col_index_scans = new ColumnHeaderInfo("INDEX\nSCANS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
-		columns.put(col_index_scans.getName(), col_index_scans);
-		
-		
-		ColumnHeaderInfo col_index_only_scans  = null; 
-		col_index_only_scans = new ColumnHeaderInfo("INDEX ONLY\nSCANS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
-		columns.put(col_index_only_scans.getName(), col_index_only_scans);
-		
-
-		ColumnHeaderInfo col_splits  = null; 
-		col_splits = new ColumnHeaderInfo("SPLITS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
-		columns.put(col_splits.getName(), col_splits);
-		
-
-		ColumnHeaderInfo col_page_allocations  = null; 
-		col_page_allocations = new ColumnHeaderInfo("PAGE\nALLOCATIONS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
-		columns.put(col_page_allocations.getName(), col_page_allocations);
-		
-
-		ColumnHeaderInfo col_page_merges  = null; 
-		// The key text is "PAGE\nMERGED", not the variable's name, so lookups must use that
-		// string.
-		col_page_merges = new ColumnHeaderInfo("PAGE\nMERGED", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
-		columns.put(col_page_merges.getName(), col_page_merges);
+		addCountColumn(TableStatsColumns.INDEX_SCANS);
+		addCountColumn(TableStatsColumns.INDEX_ONLY_SCANS);
+		addCountColumn(TableStatsColumns.SPLITS);
+		addCountColumn(TableStatsColumns.PAGE_ALLOCATIONS);
+		addCountColumn(TableStatsColumns.PAGE_MERGED);
 		
 
 		ColumnHeaderInfo col_runstats_timestamp  = null; 
-		col_runstats_timestamp = new ColumnHeaderInfo("RUNSTATS\nTIME", -1, null, null, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+		col_runstats_timestamp = new ColumnHeaderInfo(TableStatsColumns.RUNSTATS_TIME, -1, null, null, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 		columns.put(col_runstats_timestamp.getName(), col_runstats_timestamp);
 		
 
 		ColumnHeaderInfo col_colcount  = null; 
 		// COLUMNS uses the six-argument constructor with no format object, like the name headers
 		// at the top.
-		col_colcount = new ColumnHeaderInfo("COLUMNS", -1, null, null, null, null);
+		col_colcount = new ColumnHeaderInfo(TableStatsColumns.COLUMNS, -1, null, null, null, null);
 		columns.put(col_colcount.getName(), col_colcount);
 		
 	}
+	
+	/**
+	 * Appends a right-aligned header for a whole number with grouped digits. Each header gets its
+	 * own DecimalFormat, since that class is mutable.
+	 */
+	private void addCountColumn(String name){
+		ColumnHeaderInfo col_count = new ColumnHeaderInfo(name, SWT.RIGHT, null, null, new DecimalFormat(COUNT_PATTERN));
+		columns.put(col_count.getName(), col_count);
+	}
+	
 	public LinkedHashMap<String, ColumnHeaderInfo >  getColumns(){
 		return columns;
 	}
